Splitting a condition into the part that goes on T_OID./F_OID. columns and the rest only works when the root has one simple leaf on each side. Today each side of the root is judged by its rightmost leaf alone, and only one level is ever split. With deeper trees, btm conditions leak into the link SQL, or vanish from both parts. Both split methods should judge every leaf on its own, at any depth. Trees whose leaves are all of one kind should give exactly the same text as now, and the split should never change the condition's root while it runs.

The two split methods, getLinkConditionSql and getBtmConditionSql, look only at the root and its two immediate children. If the root is a leaf, they return it or nothing. Otherwise they ask isBtmContidionItem about the left and right child. That method follows right children down to a leaf, so each child subtree is classified by its rightmost leaf. Then there are three cases. If both children fall on the wanted side, the whole tree goes through parseTree. If only one does, that child's whole subtree is rendered by getSql. If neither does, the result is empty.

That is correct only when each child of the root holds conditions of a single kind. The rightmost-leaf rule decides the fate of a whole subtree, and once a subtree is chosen it is rendered whole, btm leaves and all. Nothing below the first level is ever pruned.

A concrete tree shows both failures. Take CI5 joining CI3 and CI4 with "and". CI3 joins CI1 and CI2 with "or". CI1 is a leaf on T_OID.a, and CI2 and CI4 are plain leaves, with each leaf's rendered text written as its name. CI3's rightmost leaf is CI2, so CI3 counts as non-btm, and CI4 is non-btm too. getLinkConditionSql therefore renders the whole tree as "((CI1 or CI2) and CI4)", so the T_OID.a condition leaks into the link part. getBtmConditionSql sees two non-btm children and returns an empty string. The T_OID.a condition then appears only in the link part, where it does not belong.

Swap the leaves of CI3 so that CI1 is plain and CI2 is on T_OID.b, and the failure moves. CI3 now counts as btm. getBtmConditionSql renders CI3 whole as "(CI1 or CI2)", so a plain condition ends up in the btm part. getLinkConditionSql returns only CI4 and drops CI1.

There is a second, smaller problem in how a chosen child is rendered. getSql always starts at rootCIName, so the split methods save the current root, point it at the child, call getSql and restore it. There is no finally. If anything below throws, for example a leaf's getSql, the Condition is left rooted at a subtree. The object also holds a wrong root for the whole duration of the call, which is fragile for a value that Tool copies out with getRootCIName and that the ObjectServer stub reads directly.

I want the split to be a true filter over the tree. Each leaf is kept or dropped by its own clause. Each inner node combines whatever its two sides kept. If both sides kept something, the node renders as "(" + left + " " + connector + " " + right + ")", which is exactly the shape parseTree produces. A kept leaf renders bare and a kept inner node is already parenthesised. If only one side kept anything, that side's text stands alone and the node's connector is dropped. If neither side did, the node contributes nothing. I put this in one private recursive method, filterTree, that takes the subtree root and a keepBtm flag. Both public split methods become a lookup of the root plus one call.

The tempting alternative is to keep the current structure and call isBtmContidionItem more carefully, for instance by checking whether a subtree is uniformly btm. That still leaves the all-or-nothing choice per child, so a mixed child would still have to be either leaked or lost. Only descending to the leaves lets a mixed subtree be split correctly. Going through the recursion also removes the need to move rootCIName at all, because filterTree takes the node it works on as an argument.

Dropping a side with its connector is what the present code already does at the root, whatever the connector is. When one child is btm, the other child is returned alone even under "or". I keep that rule and apply it at every level rather than inventing different treatment for "or". Splitting an "or" is questionable for the caller either way, but changing that policy is a separate decision, and the new behaviour is simply the old root-level rule applied consistently.

For the "nothing kept" state I use null inside the recursion instead of testing for an empty string. A leaf whose own rendering happens to be empty is still a kept leaf, and I do not want its emptiness to change the tree's shape. The public methods turn null into "", which matches the empty StringBuilder result they return today.

The connector translation in parseTree, 并且 to "and" and 或者 to "or" via Connector.ANDCN and Connector.ORCN, with anything else passed through, is now needed in two places. I move it into a small private toSqlConnector that keeps the same two sequential checks, and parseTree calls it. parseTree stays public with the same output. getSql is untouched, and isBtmContidionItem keeps its signature and its rightmost-leaf walk, since other code may rely on it. The filter only ever calls it on leaves, where the loop does not run, and I note that in its comment. The file header comment describes the set-and-restore trick, which stops being true, so I rewrite those lines.

With the new lines, the first example gives "(CI2 and CI4)" from getLinkConditionSql, since CI3 keeps only CI2 and joins CI4 under "and". getBtmConditionSql gives "CI1" alone. In the second example the link part is "(CI1 and CI4)" and the btm part is "CI2". For trees whose two root children are each uniform, the results match today's character for character. When both sides are kept, the recursion rebuilds the same nesting parseTree builds. When one side is kept, it yields that side's leaf text or parenthesised subtree, which is what getSql on that child gives. When neither is kept, it gives "". A leaf at the root is returned bare or not at all, as now.

Edge cases: a root that is not in ciMap still throws NullPointerException, as it does today, because filterTree dereferences the looked-up item just as the old code did. A missing child key fails the same way it would in parseTree. The recursion depth equals the tree depth, the same as parseTree.

A test should build the two mixed trees above and pin both split results. It should check that a uniform tree gives the same string from getLinkConditionSql as from getSql, and that an all-btm tree gives "" from the link method. It should also check that getRootCIName returns the same value after each split call, including for a root-level mixed tree, which used to go through the set-and-restore path.

@@ -2,9 +2,11 @@
  * Turns a binary tree of ConditionItems, held flat in ciMap and linked by key names, into a SQL
  * boolean expression. The tree is entered at rootCIName, so setCIMap and setRootCIName must both
  * be called before any SQL method. getSql renders the whole tree through the recursive parseTree.
- * getLinkConditionSql and getBtmConditionSql keep only the subtree whose conditions are, or are
- * not, on T_OID./F_OID. columns, as judged by isBtmContidionItem. To render that subtree they
- * briefly point rootCIName at it, call getSql, and then restore it.
+ * getLinkConditionSql and getBtmConditionSql render the same tree with only some of its leaves:
+ * the link part keeps the leaves whose conditions are not on T_OID./F_OID. columns, and the btm
+ * part keeps those that are. Every leaf is judged on its own at any depth, as isBtmContidionItem
+ * sees that leaf. Both walk the tree through the recursive filterTree and never change
+ * rootCIName.
  */
 package plm.oq.objectQuery.common;
 
@@ -110,67 +112,18 @@
 	 */
 	public String getLinkConditionSql(final QueryTemplate qt, final boolean addGrandRightFlag)
 	{
-		StringBuilder stb = new StringBuilder("");
-        
 		ConditionItem rootCI = ciMap.get(this.getRootCIName());        //得到顶点
 		
-		if(rootCI.isLeaf())                                            //如果是叶子
-		{
-			// A btm leaf at the root adds nothing, so the method falls through to the final return
-			// and gives an empty string.
-			if (!this.isBtmContidionItem(rootCI))                      //叶子不是维护在t_oid or f_oid中的条件
-			{
-				return rootCI.getSql(qt, addGrandRightFlag);           //返回拼装的sql
-			}
-		}
-		else                                                           //如果不是叶子
-		{
-			ConditionItem left = ciMap.get(rootCI.getChildrenInfo().getLeftCIName());    //左结点
-			ConditionItem right = ciMap.get(rootCI.getChildrenInfo().getRightCIName());  //右节点
-			
-			if (!this.isBtmContidionItem(left) && !this.isBtmContidionItem(right))      //左右都不是t_oid or f_oid中的条件时，分析整棵树
-			{
-				String treeSql = parseTree(left, rootCI, right, qt, addGrandRightFlag);   //得到树sql
-				stb.append(treeSql);
-			}
-			else       //否则只要不是t_oid or f_oid中的条件就找对应子树sql
-			{
-				// With mixed children the first non-btm side is rendered on its own. When both
-				// sides are btm neither branch matches and the result is empty.
-				if (!this.isBtmContidionItem(left))
-				{
-				    String rootCIName = this.getRootCIName();
-				    
-				    // getSql reads rootCIName, so the root is pointed at the chosen child and
-				    // restored right after. Without the restore, later calls would start from this
-				    // subtree.
-				    this.setRootCIName(left.getId());
-				    
-				    String sql = getSql(qt, addGrandRightFlag);
-
-				    this.setRootCIName(rootCIName);
-				    
-				    return sql;
-				}
-				else
-				{
-					if (!this.isBtmContidionItem(right))
-					{
-					    String rootCIName = this.getRootCIName();
-					    
-					    this.setRootCIName(right.getId());
-					    
-					    String sql = getSql(qt, addGrandRightFlag);
-
-					    this.setRootCIName(rootCIName);
-					    
-					    return sql;
-					}
-				}
-			}
-		}
-		
-		return stb.toString();
+		// Only the leaves that are not maintained in t_oid or f_oid are kept, wherever they sit in
+		// the tree. When every leaf is a btm condition the result is an empty string.
+		String sql = filterTree(rootCI, false, qt, addGrandRightFlag);
+		
+		if (sql == null)
+		{
+			return "";
+		}
+		
+		return sql;
 	}
 
 	/**
@@ -180,65 +133,18 @@
 	 */
 	public String getBtmConditionSql(final QueryTemplate qt, final boolean addGrandRightFlag)
 	{
-		StringBuilder stb = new StringBuilder("");
-		
 		ConditionItem rootCI = ciMap.get(this.getRootCIName());
 		
-		if(rootCI.isLeaf())
-		{
-			if (this.isBtmContidionItem(rootCI))
-			{
-				return rootCI.getSql(qt, addGrandRightFlag);
-			}
-		}
-		else
-		{
-			ConditionItem left = ciMap.get(rootCI.getChildrenInfo().getLeftCIName());
-			ConditionItem right = ciMap.get(rootCI.getChildrenInfo().getRightCIName());
-			
-			// Mirrors getLinkConditionSql. The whole tree is rendered only when both sides are
-			// btm, otherwise the first btm side alone, and the result is empty when neither side
-			// is btm.
-			if (this.isBtmContidionItem(left) && this.isBtmContidionItem(right))
-			{
-				String treeSql = parseTree(left, rootCI, right, qt, addGrandRightFlag);
-				stb.append(treeSql);
-			}
-			else
-			{
-				
-				if (this.isBtmContidionItem(left))
-				{
-				    String rootCIName = this.getRootCIName();
-				    
-				    this.setRootCIName(left.getId());
-				    
-				    String sql = getSql(qt, addGrandRightFlag);
-
-				    this.setRootCIName(rootCIName);
-				    
-				    return sql;
-				}
-				else
-				{
-					if (this.isBtmContidionItem(right))
-					{
-					    String rootCIName = this.getRootCIName();
-					    
-					    this.setRootCIName(right.getId());
-					    
-					    String sql = getSql(qt, addGrandRightFlag);
-
-					    this.setRootCIName(rootCIName);
-					    
-					    return sql;
-					}
-				}
-				
-			}
-				
-		}
-		return stb.toString();
+		// Mirrors getLinkConditionSql. Only the leaves maintained in t_oid or f_oid are kept, and
+		// the result is an empty string when the tree has none.
+		String sql = filterTree(rootCI, true, qt, addGrandRightFlag);
+		
+		if (sql == null)
+		{
+			return "";
+		}
+		
+		return sql;
 	}
 	
 
@@ -273,18 +179,7 @@
 		
 		//连接符
 		strb.append(" ");
-		String connector = root.getChildrenInfo().getConnector();
-		
-		// The Chinese connectors are translated. Any other value, such as and or or, is written
-		// exactly as stored.
-		if (connector.equals(Connector.ANDCN))
-		{
-			connector = "and";
-		}
-		if (connector.equals(Connector.ORCN))
-		{
-			connector = "or";
-		}
+		String connector = toSqlConnector(root.getChildrenInfo().getConnector());
 		
 		strb.append(connector);
 		strb.append(" ");
@@ -308,6 +203,78 @@
 	}
 	
 	/**
+	 * 生成只保留指定类别叶子的子树sql
+	 * @param ci 子树顶点
+	 * @param keepBtm true时只保留t_oid或f_oid中的条件，false时只保留其余条件
+	 * @param qt 查询对象
+	 * @return 子树中没有保留任何叶子时返回null
+	 */
+	private String filterTree(ConditionItem ci, final boolean keepBtm, final QueryTemplate qt, final boolean addGrandRightFlag)
+	{
+		// A leaf is kept or dropped by its own clause. A node joins what is left of its two sides
+		// in the same form as parseTree, so a subtree whose leaves are all kept renders exactly as
+		// parseTree renders it. When only one side keeps anything, that side stands alone and the
+		// node's connector is dropped with the other side, whatever the connector is.
+		if (ci.isLeaf())
+		{
+			if (this.isBtmContidionItem(ci) == keepBtm)
+			{
+				return ci.getSql(qt, addGrandRightFlag);
+			}
+			
+			return null;
+		}
+		
+		ConditionItem left = ciMap.get(ci.getChildrenInfo().getLeftCIName());
+		ConditionItem right = ciMap.get(ci.getChildrenInfo().getRightCIName());
+		
+		String leftSql = filterTree(left, keepBtm, qt, addGrandRightFlag);
+		String rightSql = filterTree(right, keepBtm, qt, addGrandRightFlag);
+		
+		if (leftSql == null)
+		{
+			return rightSql;
+		}
+		if (rightSql == null)
+		{
+			return leftSql;
+		}
+		
+		StringBuilder strb = new StringBuilder("");
+		
+		strb.append("(");
+		strb.append(leftSql);
+		strb.append(" ");
+		strb.append(toSqlConnector(ci.getChildrenInfo().getConnector()));
+		strb.append(" ");
+		strb.append(rightSql);
+		strb.append(")");
+		
+		return strb.toString();
+	}
+	
+	/**
+	 * 把连接符转换为sql中的连接符
+	 * @param connector 连接符
+	 * @return
+	 */
+	private String toSqlConnector(String connector)
+	{
+		// The Chinese connectors are translated. Any other value, such as and or or, is written
+		// exactly as stored.
+		if (connector.equals(Connector.ANDCN))
+		{
+			connector = "and";
+		}
+		if (connector.equals(Connector.ORCN))
+		{
+			connector = "or";
+		}
+		
+		return connector;
+	}
+	
+	/**
 	 * 判断节点(非叶子时取最右叶子)的条件是否以T_OID.或F_OID.开头
 	 * @param ci
 	 * @return
@@ -315,7 +282,8 @@
 	public boolean isBtmContidionItem(ConditionItem ci)
 	{
 		// Follows right children down to a leaf, so a whole subtree is classified by its rightmost
-		// leaf alone. The prefix check is case-sensitive and needs the prefix at the very start.
+		// leaf alone. getLinkConditionSql and getBtmConditionSql only pass leaves, so for them the
+		// loop never runs. The prefix check is case-sensitive and needs the prefix at the very start.
 		while (ci.isLeaf() == false)
 		{
 			ci = ciMap.get(ci.getChildrenInfo().getRightCIName());
